The default bridge callback ignores two page requests that it could easily honour. When the page asks to show a message, nothing appears. When it asks for a screen orientation, for example landscape for a wide document, the screen stays as it is. Pages hosted by the registration screen therefore lose user feedback and layout control unless someone writes a whole custom callback. The default should show non-empty messages as a short toast and pass valid orientation requests to the hosting Activity. Out-of-range orientation values should be ignored, and nothing else in the callback should change.

The class is the baseline callback that the registration screen passes to the web bridge, built from that Activity and its WebView. Almost every method is empty. Only the session methods and handleBackPressed do any work. Two of the empty methods need nothing beyond what the class already holds. showToast needs a Context, and the class keeps one. setRequestedOrientation needs the hosting Activity, and handleBackPressed already gets that by casting the stored context. The gap is therefore not missing plumbing. Those two methods were simply never filled in.

For showToast I want a short toast in the stored context. A missing or empty message shows nothing, because an empty toast would only flash a blank bubble. A null context also shows nothing, which matches the `context != null` check handleBackPressed makes before it touches the Activity. TextUtils.isEmpty covers both null and "" in one call, so I import it along with Toast. I use LENGTH_SHORT because the page gives no duration and the interface has no parameter for one.

For setRequestedOrientation I copy the structure of handleBackPressed instead of inventing a new style. It checks for a non-null context, casts to Activity, and catches exceptions with printStackTrace. A context that is not an Activity then behaves in both methods the same way: a printed ClassCastException and no effect. I considered an instanceof check, but that would make the two methods treat the same bad context differently. I also considered pulling the cast into a shared helper. That would mean rewriting handleBackPressed, which the request does not ask for.

Before the Activity is touched, the value gets a range check. It comes from page script, so it can be anything. The framework defines requested orientations from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED up to ActivityInfo.SCREEN_ORIENTATION_LOCKED, so anything outside that range is dropped. This uses the constants themselves rather than literal numbers, which keeps the intent readable. Because they are compile-time constants, referring to LOCKED is fine on older devices too. I also skip the call when getRequestedOrientation already equals the requested value. A page that sends the same request repeatedly then does not keep issuing the same window request.

Threading is a real question for a toast. Toast.makeText fails on a thread without a Looper. The existing methods, though, call webView.loadUrl, webView.canGoBack and webView.goBack directly, and WebView expects those on the UI thread. So the bridge probably dispatches these callbacks onto the main thread already, and the new methods follow the same assumption instead of posting. That still has to be checked in the bridge. If it turns out to be wrong, the existing methods need the same fix.

Two examples. Today a page call of showToast("Saved") does nothing. With the new lines a short toast reading "Saved" appears, while showToast("") and showToast(null) still show nothing. Today a call of setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is ignored. Afterwards the registration Activity's requested orientation becomes landscape. A value such as -5, below SCREEN_ORIENTATION_UNSPECIFIED, returns before the Activity is touched, so the screen stays as it is.

The header comment currently says the session methods and handleBackPressed are the only behaviour. Once these two methods act, that summary is incomplete, so I extend it to describe the toast and orientation handling. The "most methods do nothing" wording stays true. The session methods, the back handling and every other return value are unchanged. The registration screen constructs the callback exactly as before, since the constructor and method signatures stay the same.

A test should cover four things. showToast with null, empty and non-empty text, where only the last produces a toast. setRequestedOrientation with each boundary constant and with one value just outside each end, where only the in-range values reach the Activity. The same orientation sent twice, where it is applied only once. A non-Activity context, where the call must not throw.

@@ -1,6 +1,8 @@
 /*
  * Provides a baseline implementation of the bridge callback for one context and WebView, in which
- * most methods do nothing or return false or null. The session methods build a javascript: URL
+ * most methods do nothing or return false or null. showToast shows a non-empty message as a short
+ * toast in the given context, and setRequestedOrientation passes a valid orientation on to the
+ * hosting Activity. The session methods build a javascript: URL
  * around the session token and load it into the WebView, so a callback function in the page
  * receives the token. handleBackPressed either moves the WebView back one page or finishes the
  * hosting Activity.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class DefaultWebAppCallback implements WebAppBridge.WebAppCallback{
     private Context context;
@@ -42,7 +47,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Nothing is shown for a missing or empty message, since an empty toast would only flash a
+        // blank bubble.
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +151,24 @@
 
     @Override
     public void setRequestedOrientation(int orientation) {
-
+        // Only the values the framework defines, from SCREEN_ORIENTATION_UNSPECIFIED up to
+        // SCREEN_ORIENTATION_LOCKED, are passed on. Anything else from the page is ignored.
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return;
+        }
+        try {
+            if (context != null) {
+                // As in handleBackPressed, a context that is not an Activity ends in a caught and
+                // printed ClassCastException.
+                Activity activity = (Activity)context;
+                if (activity.getRequestedOrientation() != orientation) {
+                    activity.setRequestedOrientation(orientation);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
